Theme fonts are matched to a script only when the locale's exact language and country pair is known. A locale that carries just a language, such as plain Japanese, or one with an unlisted country, skips the theme's script-specific typeface and gets the generic one, or an empty name. Such locales should get the same script typeface as the listed locales of that language, for both major and minor fonts and whatever script type is requested. Languages listed with more than one script should keep today's generic fallback, and listed locales must resolve exactly as they do now.

resolveTypeface builds a key from the locale's language, an underscore and its country, and asks localeScripts for it. If the key is there, the script code it yields is tried against the font map. If it is not, the method goes straight to the generic keys chosen by scriptType. The only route to a script-specific typeface is therefore an exact pair match.

That is too strict for what the lookup is trying to learn. Every key in localeScripts has a country part, so a Locale built from a language alone produces a key ending in an underscore, which can never match. A Locale with a real but unlisted country misses in the same way. In both cases the language alone often settles the script, and the table already holds that knowledge; it is just never consulted by language.

Take new Locale("ja") with EAST_ASIAN against a map that has "Jpan" set to some Japanese typeface and "ea" set to an empty string. Today the key is "ja_", the table has no such entry, and the result is the empty string stored under "ea". With Locale("ja", "JP") the key is "ja_JP", the script is "Jpan", and the Japanese typeface comes back. The two locales ask for the same language, and the theme has an answer for both, yet only one of them gets it. Once the language is consulted, "ja_" still misses, "ja" then gives "Jpan", and both calls return the same typeface.

The simplest remedy in the style of the table would be more rows: one per bare language, plus further countries. I don't want that. The table is long already, the list of missing countries is open-ended, and a hand-kept second set of rows could drift away from the first. Deriving a language table from localeScripts once, at the end of the static initializer, keeps a single source, and any row added above it later is picked up automatically.

The derivation has to be careful where a language is written in several scripts. Chinese is the obvious case, with "Hans" and "Hant" both present. Picking whichever row came first would depend on HashMap iteration order and would be a guess anyway. So when a second, different script turns up for a language, I store null for it. A later row cannot undo that, because a real script code never equals null and simply writes null again. The outcome is thus the same in whatever order the entries are visited, and repeated rows with the same script do no harm.

For new Locale("zh") with EAST_ASIAN, the present code builds "zh_", misses, and returns the "ea" entry or an empty string. Under the new lookup the pair misses, the language gives null, and the same generic branch runs, so the answer does not change. A locale with no language at all also ends there: its language is the empty string, which no key in the table starts with, so the lookup gives null and the generic keys apply as before.

The exact pair has to keep precedence. A language that is ambiguous overall is still decided when its country is listed, and listed locales must not shift. I put the two steps in a small private helper that returns a script code or null, and resolveTypeface branches on null where it used to branch on containsKey. The values in localeScripts are all literal codes, so a null from the pair lookup really does mean the key is absent. The rest of the branch, including the containsKey check on the font map, can stay as it is.

One consequence deserves to be stated plainly. A script match wins regardless of scriptType, so a plain Japanese locale asked for LATIN will now get the "Jpan" typeface if the theme has one, where it used to get "latin". That is how Locale("ja", "JP") already behaves, and making the two agree is the point. A language could also be written differently in some country the table does not list; there the language's one known script is a reasonable assumption, and probably a better one than ignoring the script altogether.

Both getMajorFont and getMinorFont should benefit without being touched, since they are the two lookups that pass a locale and their own table to resolveTypeface. The converter code that calls them passes the same arguments as before. Several comments do become untrue, though: the class header, the description of localeScripts, the one on resolveTypeface, and the note on the generic branch, which currently claims every locale without a country. They need to describe the language step.

A test should pin down that a bare "ja" and "ja" with an unlisted country return the "Jpan" entry, that "ja_JP" is unchanged, and that bare "zh" still returns "ea". It should also cover a bare "ja" against a map with no "Jpan" key, which must still fall through to the generic key for the requested type. Running the first cases through both the major and the minor getter would confirm that they agree.

@@ -3,8 +3,9 @@
  * background-fill and effect style lists, and answers lookups against them. Instances come only
  * from Builder, which collects entries and hands its collections over in build. getMajorFont and
  * getMinorFont turn a Locale and ScriptType into a typeface through resolveTypeface.
- * resolveTypeface first maps the locale to a script code with the static localeScripts table, then
- * falls back to the "latin", "ea" or "cs" entries. The style getters use 1-based indexes, and
+ * resolveTypeface first maps the locale to a script code with the static localeScripts table, or by
+ * its language alone when the locale is not listed there, then falls back to the "latin", "ea" or
+ * "cs" entries. The style getters use 1-based indexes, and
  * getFillStyle also takes indexes above 1000 for background fills.
  */
 package com.lanrobex.office.powerpoint.drawing2.document;
@@ -55,12 +56,20 @@
     private List<DefaultProperties2> effectStyles;
 
     /**
-     * Maps a "language_COUNTRY" key, in the form resolveTypeface builds from a Locale, to a
+     * Maps a "language_COUNTRY" key, in the form findScript builds from a Locale, to a
      * four-letter script code that resolveTypeface then looks up in the font maps. Every key has a
-     * country part, so a Locale without a country never matches and always takes the fallback
-     * path.
+     * country part, so a Locale without a country never matches here and is looked up in
+     * languageScripts instead.
      */
     private final static Map<String, String> localeScripts = new HashMap<String, String>();
+
+    /**
+     * Maps a bare language code to its script code, derived from localeScripts at the end of the
+     * static block. A language listed there with more than one script, such as "zh" with "Hans"
+     * and "Hant", is held with a null value, because the language alone does not decide the
+     * script.
+     */
+    private final static Map<String, String> languageScripts = new HashMap<String, String>();
 
     static {
         // When a key is put more than once, HashMap keeps the value from the last put.
@@ -526,6 +535,18 @@
         localeScripts.put("zh_MO", "Hant");
         localeScripts.put("zh_TW", "Hant");
         localeScripts.put("zu_ZA", "Latn");
+
+        for (Map.Entry<String, String> entry : localeScripts.entrySet()) {
+            String key = entry.getKey();
+            String language = key.substring(0, key.indexOf('_'));
+            String script = entry.getValue();
+            if (!languageScripts.containsKey(language)) {
+                languageScripts.put(language, script);
+            } else if (!script.equals(languageScripts.get(language))) {
+                // Once null, the value stays null, so the iteration order does not matter.
+                languageScripts.put(language, null);
+            }
+        }
     }
 
     /**
@@ -712,20 +733,33 @@
     }
 
     /**
-     * The locale must not be null, because its language and country are read at once. If the
-     * locale's script is in localeScripts and the map has that script, its typeface wins and
-     * scriptType is not used. Otherwise scriptType picks the "latin", "ea" or "cs" key. For
-     * example, Locale("ja","JP") gives "ja_JP" and then "Jpan". A map with "Jpan" returns that
-     * typeface; a map without it, asked for EAST_ASIAN, returns map.get("ea") or an empty string.
-     */
-    private String resolveTypeface(Locale locale, ScriptType scriptType, Map<String, String> map) {
+     * Returns the script code for the locale, or null when it cannot be told. The exact language
+     * and country pair comes first, so a listed country decides for languages with several
+     * scripts. Any other locale, with or without a country, is answered by its language alone.
+     */
+    private static String findScript(Locale locale) {
         StringBuilder builder = new StringBuilder();
         // For a Locale with an empty country this builds a key ending in "_", and no entry in
-        // localeScripts has one, so such locales go to the else branch.
+        // localeScripts has one, so such locales are looked up by language.
         builder.append(locale.getLanguage()).append("_").append(locale.getCountry());
+        String script = localeScripts.get(builder.toString());
+        if (script == null) {
+            script = languageScripts.get(locale.getLanguage());
+        }
+        return script;
+    }
+
+    /**
+     * The locale must not be null, because its language and country are read at once. If
+     * findScript knows the locale's script and the map has that script, its typeface wins and
+     * scriptType is not used. Otherwise scriptType picks the "latin", "ea" or "cs" key. For
+     * example, Locale("ja","JP") and Locale("ja") both give "Jpan". A map with "Jpan" returns that
+     * typeface; a map without it, asked for EAST_ASIAN, returns map.get("ea") or an empty string.
+     */
+    private String resolveTypeface(Locale locale, ScriptType scriptType, Map<String, String> map) {
+        String script = findScript(locale);
         String typeface;
-        if (localeScripts.containsKey(builder.toString())) {
-            String script = localeScripts.get(builder.toString());
+        if (script != null) {
             // Checked with containsKey rather than a null test, so a script key present in the map
             // is returned as stored and stops the fallback to the generic keys.
             if (map.containsKey(script)) {
@@ -752,8 +786,9 @@
                 }
             }
         } else {
-            // Applies to locales absent from localeScripts, including any locale without a
-            // country. It uses the same key choice and empty-string default as the inner fallback.
+            // Applies to locales whose script is unknown: the language is not listed at all, or it
+            // has several scripts and the country does not settle which one. It uses the same key
+            // choice and empty-string default as the inner fallback.
             switch (scriptType) {
             case LATIN:
                 typeface = map.containsKey("latin") ? map.get("latin") : "";
